When the message dialog offers a cancel button but the user leaves it with the back key or by touching outside, the listener hears nothing, so the screen that asked never learns the question was declined. Closing it that way should count as cancel and reach onCancel, once per showing and never after a button was pressed. Dialogs without a cancel button should keep staying silent.

The only route to the listener today is onClick, and only mCancelView and mConfirmView are registered for it. The back key and a touch outside never produce a click on either view. The platform cancels the dialog on its own, and nothing in this builder listens for that. The comment on onCancel promises a callback for a click on cancel, which is accurate but too narrow: a user who backs out of a question has declined it just as clearly.

The base dialog builder already accepts cancel and show listeners, so I hook into those in the constructor, right after the buttons are registered. I prefer a cancel listener to a dismiss listener because a button press also dismisses the dialog, and a dismiss listener would have to guess which kind of closing it saw. The platform posts the cancel callback to the main thread while the dismissal goes ahead, so the listener still acts on a dialog that is closing, as the comment in onClick describes for the buttons.

There is one trap. A listener may call cancel() on the dialog it receives, for example inside onConfirm. That would now trigger the cancel callback and report a refusal after a confirmation. A boolean, mAnswered, set at the top of onClick, prevents this. It has to be cleared whenever the dialog is shown; otherwise a builder whose dialog is shown again after a button press would swallow the next back key. The other boundary is a dialog whose cancel button is hidden. It is a plain notice that offers no refusal, so I check the button's visibility and leave that case silent.

Take a dialog with cancel text "取消" and a listener that overrides onCancel. Pressing back calls no listener method now; with the change mAnswered is false and the button is visible, so onCancel runs once with the dialog. Now take the same dialog where the user presses confirm and onConfirm calls dialog.cancel(). mAnswered is already true, so the cancel callback returns early and only onConfirm is heard. With the cancel button hidden, back gives no callback before or after.

Callers will notice the difference. JobConfirmListener has its own onCancel, which will now also run on back or an outside touch, and that is the intent. Listeners that implement only onConfirm reach DialogActions.onCancel through the default method; it probably does little, but it still has to be checked that it is harmless on this path. The comment on onCancel needs to state the wider rule. Tests should pin down back with a visible cancel button, back with a hidden one, each button giving exactly one callback even when the listener cancels the dialog itself, and a second showing after a confirm still reporting back as cancel.

@@ -32,6 +32,8 @@
         private final TextView mConfirmView;
 
         private OnListener mListener;
+        /** Whether a button was pressed since the dialog was last shown */
+        private boolean mAnswered;
 
         public Builder(Context context) {
             super(context);
@@ -46,6 +48,11 @@
             mConfirmView = findViewById(R.id.tv_message_confirm);
             // Both buttons go to onClick below, which tells them apart by identity.
             setOnClickListener(mCancelView, mConfirmView);
+
+            // The dialog may be shown more than once, so each showing starts unanswered.
+            addOnShowListener(dialog -> mAnswered = false);
+            // The back key and a touch outside cancel the dialog without going through onClick.
+            addOnCancelListener(this::onDialogCancelled);
         }
 
         public Builder setTitle(@StringRes int id) {
@@ -94,10 +101,25 @@
         }
 
         /**
+         * Leaving the dialog without a button counts as cancel, but only if cancel is offered.
+         */
+        private void onDialogCancelled(BaseDialog dialog) {
+            // A listener may cancel the dialog itself after a button press; that is no new answer.
+            if (mAnswered || mCancelView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onCancel(dialog);
+            }
+        }
+
+        /**
          * Either button closes the dialog first and then tells the listener, if any.
          */
         @Override
         public void onClick(View view) {
+            // Only the two buttons arrive here, so a later cancel must not be reported again.
+            mAnswered = true;
             // In both branches the dialog is dismissed before the callback runs, so the listener
             // acts on a dialog that is already closing.
             if (view == mConfirmView) {
@@ -122,7 +144,7 @@
         void onConfirm(BaseDialog dialog);
 
         /**
-         * 点击取消时回调
+         * 点击取消时回调；显示取消按钮时，按返回键或点击对话框外部关闭也会回调
          */
         default void onCancel(BaseDialog dialog) {
             // A listener that implements only onConfirm gets this default, which passes the
